The country picker dialog lists every country in one long list, and the only way to reach an entry is to scroll to it. Someone who knows the name or dial code they want has nowhere to type it. Let people search from within the dialog: as they type, only countries whose displayed text contains the typed text should stay, in the same order, ignoring case and surrounding spaces. Clearing the text brings the full list back. Tapping a row must still report exactly that country and close the dialog, and existing callers should need no changes.

Today onCreateDialog asks the picker for all countries, copies each getDisplayName into a String array and gives that array to setItems. The rows are fixed once the dialog exists. The class comment describes each row as "name (dial code)", so the text people would search by is already on screen, but nothing accepts input. Reaching a country far down the list means scrolling past everything above it.

The array is also what stands in the way of narrowing. The click handler calls countries.get(which), and that is only right because row i of the dialog is entry i of the full list. Once some rows are hidden the two numberings part ways, so filtering the text alone would report the wrong country. The row itself has to carry its Country.

So I use an ArrayAdapter of Country rather than of strings. Its getView lets the superclass inflate or recycle the row and then sets the text from getDisplayName, because I don't want to rely on what Country's toString returns. A tap takes rows.getItem(position), which is the country drawn at that position whatever the filter is. Keeping a string adapter beside a parallel list of countries would also work, but then two collections have to be kept in step on every keystroke.

ArrayAdapter has a filter built in, and I considered it. It matches prefixes of the whole text or of its space-separated words. For a row such as "India (+91)" the second word starts with a bracket, so typing "+91" would find nothing. Dial codes are half the reason to search here, so I want a plain substring match. That goes in findCountries on the picker, next to getAllCountries: it trims and lower-cases the query, lower-cases each display name, and collects the matches in list order. Locale.ROOT keeps the case folding independent of the device language.

Take three rows in this order: "Bolivia (+591)", "India (+91)", "Indonesia (+62)". At present all three are always there, and tapping Indonesia gives which = 2 and countries.get(2). With the new lines, typing " IND " becomes "ind" and leaves India and Indonesia. Tapping Indonesia now gives position 1, and rows.getItem(1) is Indonesia, whereas the old lookup into the full list at 1 would have returned India.

For the same rows, "+91" leaves only India, since Bolivia's text contains "+591" and not "+91". Typing "91" without the plus leaves both Bolivia and India. I think that is right for a contains search: the list shortens and the person can read the rest. An empty or blank query trims to the empty string, which every string contains, so clearing the field restores the full list without a special case.

One trap is the list the picker keeps. getAllCountries returns the picker's own list, not a copy. If I handed that list to the ArrayAdapter constructor, rows.clear() would empty it, and the next search in the same picker would have nothing to look through. I therefore construct the adapter without a list and fill it with addAll, so clearing touches only the adapter's storage. findCountries likewise builds a fresh ArrayList and never alters the source.

For the input I use the platform SearchView. It is single-line, comes with a clear button and reports each change through onQueryTextChange. A bare EditText would do, but its TextWatcher needs two empty methods for nothing. SearchView starts collapsed to an icon by default, so I call setIconifiedByDefault(false) to make the field visible at once. The hint comes from android.R.string.search_go, which the platform already translates, so no new text is needed. Submitting returns false, because the list is already narrowed by then and the default handling is enough.

The layout is a vertical LinearLayout with the search field first and the list under it, passed to setView. I looked at keeping the builder's own list and adding only the search field as an extra view, but the platform places such a view after the list, where a long list may squeeze it out. Using the search field as a custom title would put it on top, yet the alert dialog tends to block the soft keyboard unless its custom view accepts text. Owning both views avoids both problems. I create them with builder.getContext(), so they pick up the dialog's theme rather than the activity's, and select_dialog_item keeps the rows looking like dialog rows.

Owning the list has one consequence. setItems closes the dialog after a click, but a ListView inside setView does not, so the handler has to do it. I call onPicked first and close second, which keeps the order the builder's click handling has now. I use dismissAllowingStateLoss, as the branch for a missing picker does, because a listener may move the app on and a plain dismiss can throw once state has been saved.

When nothing matches, the list is empty and only the field remains, so there is no row to tap and onPicked is not reached. The dialog probably shrinks and grows with the number of matches, since the list wraps its content; I accept that. Filtering runs on the main thread for each keystroke, which should be cheap for a list of countries. Callers such as ManualRideActivity only build a picker and call showDialog with a fragment manager, so they gain the field without changing anything.

Tests should pin findCountries first: a mixed-case query with spaces, a dial code with its plus sign, a blank query returning everything in order, a query with no match, and getAllCountries being the same size after a search. A dialog test should then type a query, tap a row whose position differs from its place in the full list, and check that the listener gets that country and the dialog closes. Clearing the text and seeing all rows again would catch the shared-list mistake.

@@ -2,7 +2,8 @@
  * Builds a picker from a context and a listener, then shows the country list in a dialog fragment.
  * showDialog hands the picker to a fresh PickerDialog through a package-private field. Its
  * onCreateDialog asks the picker for the countries, which Country.loadAll builds on first use and
- * the picker then keeps. A tap looks the country up by its row index in that same list and passes
+ * the picker then keeps. The rows sit in an adapter of their own, which each change of the search
+ * text refills from findCountries. A tap takes the country from the tapped row and passes
  * it to onPicked, which forwards it to the listener when one was set.
  */
 package com.picker;
@@ -10,18 +11,28 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country picker: {@link #showDialog(FragmentManager)} lists every country as "name (dial code)";
- * a tap hands the {@link Country} to the listener and closes the dialog.
+ * Country picker: {@link #showDialog(FragmentManager)} lists every country as "name (dial code)"
+ * under a search field that narrows the list to the rows containing the typed text; a tap hands
+ * the {@link Country} to the listener and closes the dialog.
  */
 public class CountryPicker {
 
@@ -45,6 +56,21 @@
             countries = Country.loadAll();
         }
         return countries;
+    }
+
+    /**
+     * The countries whose display name contains the query, in getAllCountries order. Case and
+     * surrounding spaces are ignored; a blank query matches every country.
+     */
+    List<Country> findCountries(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Country> matches = new ArrayList<>();
+        for (Country country : getAllCountries()) {
+            if (country.getDisplayName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -97,21 +123,52 @@
                 dismissAllowingStateLoss();
                 return super.onCreateDialog(savedInstanceState);
             }
-            final List<Country> countries = picker.getAllCountries();
-            // Row i of the dialog shows countries.get(i), so the index onClick receives maps
-            // straight back to the country.
-            String[] names = new String[countries.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = countries.get(i).getDisplayName();
-            }
-            return new AlertDialog.Builder(getActivity())
-                    .setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            picker.onPicked(countries.get(which));
-                        }
-                    })
-                    .create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Context context = builder.getContext();
+            // Filled by copying: clearing the rows must not empty the list the picker keeps.
+            final ArrayAdapter<Country> rows = new ArrayAdapter<Country>(
+                    context, android.R.layout.select_dialog_item) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(getItem(position).getDisplayName());
+                    return row;
+                }
+            };
+            rows.addAll(picker.getAllCountries());
+
+            SearchView search = new SearchView(context);
+            search.setIconifiedByDefault(false);
+            search.setQueryHint(context.getString(android.R.string.search_go));
+            search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    rows.clear();
+                    rows.addAll(picker.findCountries(newText));
+                    return true;
+                }
+            });
+
+            ListView list = new ListView(context);
+            list.setAdapter(rows);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    picker.onPicked(rows.getItem(position));
+                    dismissAllowingStateLoss();
+                }
+            });
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search);
+            content.addView(list);
+            return builder.setView(content).create();
         }
     }
 }
